While a serial is being checked with the server, the add-device screen only greys out Next and shows a progress dialog. The serial field can still be edited, Scan can still replace the text, and the soft keyboard stays open behind the dialog. Pressing Next with an empty field does nothing and gives no hint of why.

During a check, the Next button should show its spinning state, and both the serial field and Scan should be locked. Everything should return to normal however the check ends. An empty serial should be flagged on the field itself.

Today the Next button trims the field's text. If the result is non-empty, it upper-cases it and calls checkUE with checkUeCallBack. The callback's onStart calls dialog() and mNextStep.setEnabled(false). That is the only visible sign that a request is running. The serial field stays enabled, so the user can type over the serial while the server is answering for a different one. mSn has already been captured by then. The success path later copies mSn into mCGDevice, so the child screen receives the old serial while the field shows the new one. The Scan button also stays enabled. A scan started during a check returns through request code 20 and overwrites the field in the same way.

The class already has the piece that is missing. setWidgetState drives the ENDLESS-mode ActionProcessButton: progress 1 for the spinning state, 0 for normal. It also enables or disables mSpiritNumberEditText. Nothing calls it, though. So the button never spins and the field is never locked. I want to wire that method into the request lifecycle instead of writing a second mechanism. I also want it to cover scanBtn, because Scan writes into the same field.

The harder question is where to unlock. The success callback has many exits. There are states 3, 5 and -2, the default alert, the null-response branch and the null-data branch. There are also the rejected types 0, 3 and 5. Each non-navigating exit already pairs cancelDialog() with mNextStep.setEnabled(true). onFailure does the same. One option is to put a setWidgetState(true) call beside every one of those pairs. That means touching about ten sites, and a future branch could forget it. Every finished check already goes through cancelDialog(), though. So does onStop, and onStop runs when a child screen covers this one. So does onDestroy. The child-launching paths deliberately leave the dialog open for onStop or onActivityResult. That makes cancelDialog the natural single point where the idle state comes back. I will have cancelDialog call setWidgetState(true) after it closes the dialog, outside the null check. That way the widgets are restored even if no dialog was ever shown.

onActivityResult currently duplicates the body of cancelDialog with its own null check and mProgressDialog.cancel(). I will route it through cancelDialog so the return from a child screen also resets the spinner and the locks. In practice onStop has probably already done that before the child returned. The call still costs nothing and keeps the two paths consistent. Its mNextStep.setEnabled(true) line stays as it is, and so does its comment about re-enabling on every return.

On the locking side, onStart keeps dialog() and mNextStep.setEnabled(false) and adds setWidgetState(false). The order does not matter much, because all three take effect on the UI thread before the response can arrive. The existing setEnabled calls on mNextStep all stay. setWidgetState only moves the progress value and never touches the button's enabled flag, so the two do not fight. After a finished check the button is enabled, because each exit calls setEnabled(true). It is also at progress 0, because cancelDialog now resets it.

The dialog is cancelable(true), so Back can close it while the request is still running. In that case the widgets stay locked until the response or failure arrives. The response then reaches cancelDialog through onSuccess or onFailure and unlocks them. I think that is acceptable. Leaving the field locked until the answer is in is exactly the guarantee wanted. Hooking a cancel listener on the dialog would reopen the window where the field and mSn drift apart.

For the keyboard, the Scan handler already calls hideSoftInputFromWindow with the serial field's window token. The Next handler never does, so the keyboard stays up under the progress dialog and the toasts. I will make the same call inside the non-empty branch of the Next handler, just before checkUE. I am not adding it to the blank branch, because there the user needs the keyboard to type.

For blank input, the inline comment says plainly that it "does nothing and gives no feedback". I will keep it from calling the server, but mark the field with EditText.setError and request focus so the error popup appears where the user is looking. The text for this already exists in the file. The literal "请输入正确的智能电动车序列号" is used for unsupported device types 0, 3 and 5. It asks the user to enter a correct serial, which fits an empty field too. Writing the literal a third time invites the copies to drift apart. So I will lift it into a private static final constant next to TAG and use that constant in the two rejection toasts and the new field error. The toast text users see for types 0, 3 and 5 stays character for character the same. A valid submit calls setError(null), so a stale error from an earlier blank press disappears once a real serial goes out.

I am leaving the onEvent path alone. It repeats the check after reloading the user, probably in response to a re-login rather than a tap. Popping an error or hiding the keyboard there would be surprising. It still benefits from the locking, because it uses the same checkUeCallBack and therefore the same onStart and cancelDialog.

Nothing outside the class depends on cancelDialog, setWidgetState or the callback. SelectDeviceActivity only starts this activity with an intent, and the controller test only advances to it as a screen. Public behaviour stays the same apart from the UI states. The same server call goes out with the same upper-cased serial. The same child screens open under request codes 1 and 14. RESULT_OK still propagates the same way.

Take " ab12x " followed by a state-5 reply. Today mSn becomes "AB12X", the dialog shows and Next greys out. The keyboard stays visible and the field stays editable. When the reply arrives, the ue_have_bind toast appears and Next comes back. With the change, the keyboard is hidden first. Next shows its spinner, and the field and Scan are disabled. The state-5 branch's cancelDialog then closes the dialog and returns the button to progress 0 with field and Scan enabled, and the same toast appears. Now take "   ". Today trim gives an empty string, and nothing visible happens. With the change, the field shows the error popup with the rejection text, and no request is made.

A test should pin down the sequence for one non-navigating reply: after onStart the field and Scan are disabled, and after the reply they are enabled again with the button at progress 0. It should also cover the child-launching path. After onStop or onActivityResult, the field must be editable again. A blank Next press should leave no request issued and should put an error on the serial field. One more case is worth a check: a type-2 reply opens VehicleTypeChooseActivity without calling cancelDialog. The unlock there relies on onStop, so the test should confirm that the field is enabled once the child returns.

@@ -44,6 +44,11 @@
 public class AddBtDeviceActivity extends BaseActivity {
 
     protected final static String TAG = "AddBtDeviceActivity";
+    /**
+     * Shown when the serial is blank, or when the server reports a device type this screen cannot
+     * add (0, 3 or 5).
+     */
+    private static final String INVALID_SN_TIPS = "请输入正确的智能电动车序列号";
     private EditText mSpiritNumberEditText = null;
     private ActionProcessButton mNextStep;
     /**
@@ -107,13 +112,20 @@
         mNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, " ab12x " becomes "AB12X" before the check. Blank input does
-                // nothing and gives no feedback.
+                // For example, " ab12x " becomes "AB12X" before the check. Blank input sends
+                // nothing and marks the serial field with an error instead.
                 mSn = mSpiritNumberEditText.getText().toString().trim();
                 if (!TextUtils.isEmpty(mSn)) {
+                    mSpiritNumberEditText.setError(null);
+                    // Hide the keyboard so it does not sit under the progress dialog and toasts.
+                    mInputMethodManager.hideSoftInputFromWindow(mSpiritNumberEditText
+                            .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     mSn = mSn.trim().toUpperCase();
                     CGAppClient.checkUE(AddBtDeviceActivity.this, mCarWizardUser.getmUserKey(), mSn,
                             checkUeCallBack);
+                } else {
+                    mSpiritNumberEditText.setError(INVALID_SN_TIPS);
+                    mSpiritNumberEditText.requestFocus();
                 }
             }
         });
@@ -164,10 +176,9 @@
         mNextStep.setEnabled(true);
 
         // The success callback launches child screens without closing the progress dialog, so it
-        // is closed here when they return.
-        if (mProgressDialog != null) {
-            mProgressDialog.cancel();
-        }
+        // is closed here when they return, and the button spinner and the locked serial field and
+        // Scan button are reset with it.
+        cancelDialog();
 
         switch (requestCode) {
             case 1:
@@ -209,6 +220,9 @@
         public void onStart() {
             dialog();
             mNextStep.setEnabled(false);
+            // Spin Next and lock the serial field and Scan until cancelDialog runs, so the serial
+            // being checked cannot change under the request.
+            setWidgetState(false);
         }
 
         ;
@@ -241,7 +255,7 @@
                                 cancelDialog();
                                 mNextStep.setEnabled(true);
                                 ToastUtil.showInfoToast(AddBtDeviceActivity.this,
-                                        "请输入正确的智能电动车序列号", ToastUtil.Position.TOP);
+                                        INVALID_SN_TIPS, ToastUtil.Position.TOP);
                             }else{
                                 mNextStep.setEnabled(true);
                                 mCGDevice = new CGDevice();
@@ -280,7 +294,7 @@
                                 }else if(mCGDevice.getType() == 5){//不支持的智能器类型
                                     cancelDialog();
                                     ToastUtil.showInfoToast(AddBtDeviceActivity.this,
-                                            "请输入正确的智能电动车序列号", ToastUtil.Position.TOP);
+                                            INVALID_SN_TIPS, ToastUtil.Position.TOP);
                                 }else {//其他类型，跳转选择车型
                                     Intent i = new Intent();
                                     Bundle bundle = new Bundle();
@@ -342,7 +356,8 @@
 
     /**
      * Progress 1 puts the ENDLESS-mode button into its spinning state and 0 returns it to normal.
-     * The serial field is locked or unlocked along with it.
+     * The serial field and the Scan button are locked or unlocked along with it, so neither typing
+     * nor a new scan can replace the serial while a check is running.
      */
     private void setWidgetState(boolean enable) {
         if (enable) {
@@ -352,6 +367,7 @@
         }
 
         mSpiritNumberEditText.setEnabled(enable);
+        scanBtn.setEnabled(enable);
 
     }
 
@@ -369,12 +385,15 @@
     }
 
     /**
+     * Closes the progress dialog and returns Next, the serial field and Scan to their idle state.
+     * Every finished check ends here, and onStop, onDestroy and onActivityResult call it as well.
      * The null check covers calls made before any request has shown a dialog.
      */
     void cancelDialog() {
         if (mProgressDialog != null) {
             mProgressDialog.cancel();
         }
+        setWidgetState(true);
     }
 
     @Override
